The merged mp4 is built from a playlist that gives every segment the same 2.083 s length and a fixed target duration of 4, whatever the source playlist said. Streams with 6 s or 10 s segments, or a last segment that is shorter, are described to the converter with timing that does not match the media. Discontinuity markers in the source are lost as well. The merge playlist should list each segment with the duration its source playlist gave it, carry the source's discontinuities over, and declare a target duration that fits those lengths.

Today parseM3u8 walks the source playlist and handles only a few tags: EXT-X-KEY, EXT-X-STREAM-INF, EXT-X-MAP and EXT-X-MEDIA-SEQUENCE. Every other tag line, EXTINF included, is copied into the local index playlist and otherwise ignored. For each segment URI it adds a local path to filePathList and queues a download unless the raw file is already present. Nothing about how long the segment plays is kept anywhere.

meregeTs then writes merge.m3u8 with a fixed header: target duration 4, VOD, media sequence 0. Each kept file gets "#EXTINF:2.083," in front of its path. The header comment even says that the source playlist's own timing is not carried over. That fixed length is the weakness. The merge playlist is the only description of the stream the converter receives, and it probably relies on those durations for the stream length and for the progress it reports through onTransformProgress. So a wrong value is likely to show up in the output or in the "merge" percentages.

Take a source with "#EXTINF:6.006," before each of two segments and "#EXTINF:3.5," before a third. Today the merge playlist lists 2.083, 2.083 and 2.083, about 6.25 s in all, with target duration 4. The real total is 15.512 s, and two entries run longer than the declared target duration. The HLS rules require the target duration to be at least every EXTINF rounded to the nearest integer, so the current header is invalid for this input.

The fix is to record timing while parsing, at the point where the path is recorded. I keep filePathList as it is, a list of strings, because the speed checker uses its size for progress and the merge loop walks it. Beside it I add two parallel lists: one holding a Double duration per entry and one holding a Boolean for whether a discontinuity stood before the entry. I considered replacing filePathList with a list of small records. That would touch the checker and every other reader for no gain. Parallel lists filled in the same statement group stay aligned, since the only place that adds a path is the segment branch of parseM3u8.

In parseM3u8 two locals carry state from tag lines to the next URI: a pending duration, starting at -1, and a pending discontinuity flag. An "#EXTINF:" line sets the duration through a small parser. That parser takes the text after the tag up to the first comma, trims it, and accepts only a positive finite number. Anything else returns -1. When a segment URI is recorded, the duration is stored if it is positive; otherwise a DEFAULT_SEGMENT_DURATION of 2.083 is stored, the value used today. Then both pending values reset, so a segment without its own EXTINF does not inherit the previous one.

For discontinuities I match only the bare tag, "#EXT-X-DISCONTINUITY", after trimming the line. A prefix test would also match EXT-X-DISCONTINUITY-SEQUENCE, which means something else. The trim matters because the playlist is split on "\n" only, so a CRLF playlist leaves a trailing "\r" on each line. startsWith still works for "#EXTINF:" with that "\r" present, and the EXTINF parser trims before reading the number.

A master playlist recurses into one variant. The pending locals are per call, so the master's own tag lines leave no timing behind. The variant call reads its own EXTINF lines and appends to the shared lists in the same order as it appends to filePathList. Numbering by list size is unchanged.

Building the merge text grows too large to stay inline in meregeTs, so I move it into a private method that returns the playlist string. meregeTs writes that string to merge.m3u8 as before. Inside, the keep rule does not change: a file must exist and be at least 1024 * 5 bytes. Kept entries are written first into their own builder while the longest kept duration is tracked. The header is built afterwards, because the target duration depends on that maximum. The init.mp4 map line keeps its place between the header and the entries, and EXT-X-ENDLIST still closes the text.

For the target duration I use the larger of 4 and the ceiling of the longest kept duration. Rounding up always meets the rule that every EXTINF rounded to an integer must not exceed the target. Keeping 4 as a floor means that a playlist of short segments, or one with no EXTINF at all, gets exactly the header it gets today. Only streams with longer segments see a higher number.

Durations are written with String.format and Locale.US, "%.3f". Without a fixed locale, a device set to a language with a decimal comma would write "2,083", and the converter would misread that. It also keeps the default at exactly "2.083", so an entry without source timing reads the same as now. This needs an import of java.util.Locale.

Discontinuities interact with the keep rule. If the segment that carried the marker is dropped, for example because its decryption failed and its output was deleted, the break in timestamps still happens at the next kept file. So the marker moves forward to the next kept entry. A marker that would come before the first kept entry has nothing to separate, and I leave it out. In a source with segments of 10, 10 and 10 s, a discontinuity before the second segment, and a second segment whose file is missing, the new playlist lists the first entry at 10.000. It then writes "#EXT-X-DISCONTINUITY" followed by the third entry at 10.000, with target duration 10. Today the output is two entries at 2.083, no marker and target duration 4.

For the earlier 6.006/6.006/3.5 example, the new text lists 6.006, 6.006 and 3.500 with target duration 7, which is the ceiling of 6.006. A malformed "#EXTINF:abc," or "#EXTINF:-1," falls back to 2.083 for that segment alone. Because failures stay inside the parser, a bad EXTINF cannot fail the whole parse, unlike a non-numeric media sequence.

The comments that described the old behaviour become false and have to be rewritten. These are the fixed-header comment and the nominal-duration comment in the merge code. The parseM3u8 summary now also mentions the recorded timing. The local index playlist, the download queue, file names, progress and the listener flow stay as they are, and no caller-visible signature changes.

A test should feed a playlist with mixed EXTINF values and check the durations and target duration in merge.m3u8. It should check the fallback for a missing or unreadable EXTINF, and that EXT-X-DISCONTINUITY-SEQUENCE is not mistaken for a marker. It should also check that a marker on a dropped segment lands before the next kept one, and that the output uses dot decimals under a locale with a decimal comma.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,6 +70,18 @@
 
     // 保存文件列表
     private ArrayList<String> filePathList = new ArrayList<>();
+
+    // Duration in seconds of each entry of filePathList, at the same index; a segment whose
+    // EXTINF was missing or unreadable holds DEFAULT_SEGMENT_DURATION.
+    private ArrayList<Double> segmentDurationList = new ArrayList<>();
+
+    // Whether an EXT-X-DISCONTINUITY tag stood before each entry of filePathList, at the same
+    // index.
+    private ArrayList<Boolean> segmentDiscontinuityList = new ArrayList<>();
+
+    // Used for a segment without a readable EXTINF; it is the nominal length every merge entry
+    // had before source timing was kept.
+    private static final double DEFAULT_SEGMENT_DURATION = 2.083;
 
 
     /**
@@ -191,33 +204,8 @@
     public void meregeTs(String saveDir) {
 
         // 合并视频
-        StringBuilder indexMerge = new StringBuilder();
-        // Headers are fixed (target duration 4, VOD, sequence 0); the source playlist's own timing
-        // is not carried over.
-        indexMerge.append("#EXTM3U\n" +
-                "#EXT-X-VERSION:3\n" +
-                "#EXT-X-TARGETDURATION:4\n" +
-                "#EXT-X-PLAYLIST-TYPE:VOD\n" +
-                "#EXT-X-MEDIA-SEQUENCE:0\n");
-
-        // init.mp4 exists only when a source playlist had an EXT-X-MAP tag; its absolute path
-        // becomes the map URI, so the converter reads the fragmented-MP4 segments with their
-        // header.
-        String initMp4Path = saveDir + File.separator + "init.mp4";
-        if (new File(initMp4Path).exists())
-            indexMerge.append("#EXT-X-MAP:URI=\"" + initMp4Path + "\"\n");
-
-        // Segments keep playlist order. A file that is missing, such as one whose decryption
-        // failed, or that is smaller than 5120 bytes is left out, and each kept file gets the same
-        // nominal 2.083 s duration. Example: files of 300 KB, 2 KB and absent give one listed
-        // entry.
-        for (String path : filePathList) {
-            File tempFile = new File(path);
-            if (tempFile.exists() && tempFile.length() >= 1024 * 5)
-                indexMerge.append("#EXTINF:2.083,\n" + path + "\n");
-        }
-
-        indexMerge.append("#EXT-X-ENDLIST");
+        // The playlist carries each segment's source duration and discontinuities.
+        String mergeContent = buildMergePlaylist(saveDir);
 
 
         // 保存文件
@@ -225,7 +213,7 @@
 
 
         // merge.m3u8 sits beside index.m3u8 and lists absolute local paths.
-        FileUtil.stringToFile(indexMerge.toString(), localMergePath);
+        FileUtil.stringToFile(mergeContent, localMergePath);
 
         String viedoName;
         // The page title is preferred for the output name and is passed through toFileName; the
@@ -345,6 +333,65 @@
     }
 
     /**
+     * Builds the text of merge.m3u8 from filePathList and the timing recorded beside it. Segments
+     * keep playlist order. A file that is missing, such as one whose decryption failed, or that is
+     * smaller than 5120 bytes is left out. Each kept file is listed with the EXTINF duration its
+     * source playlist gave it, or DEFAULT_SEGMENT_DURATION when none could be read. Example: files
+     * of 300 KB, 2 KB and absent give one listed entry.
+     */
+    private String buildMergePlaylist(String saveDir) {
+        StringBuilder segments = new StringBuilder();
+        double maxDuration = 0;
+        boolean hasKept = false;
+        // A discontinuity marked on a dropped segment moves to the next kept one, so the break in
+        // timestamps is still announced where the media actually changes.
+        boolean pendingDiscontinuity = false;
+        for (int i = 0; i < filePathList.size(); i++) {
+            String path = filePathList.get(i);
+            if (i < segmentDiscontinuityList.size() && segmentDiscontinuityList.get(i)) {
+                pendingDiscontinuity = true;
+            }
+            File tempFile = new File(path);
+            if (!tempFile.exists() || tempFile.length() < 1024 * 5) continue;
+
+            double duration = i < segmentDurationList.size() ? segmentDurationList.get(i) : DEFAULT_SEGMENT_DURATION;
+            // A discontinuity ahead of the first kept entry has nothing to separate and is left
+            // out.
+            if (pendingDiscontinuity && hasKept) {
+                segments.append("#EXT-X-DISCONTINUITY\n");
+            }
+            pendingDiscontinuity = false;
+            hasKept = true;
+            if (duration > maxDuration) maxDuration = duration;
+            segments.append("#EXTINF:" + formatDuration(duration) + ",\n" + path + "\n");
+        }
+
+        // The target duration may not be below any listed duration rounded up; it never drops
+        // below the 4 the merge playlist always declared. Example: a longest entry of 6.006 s
+        // gives 7, entries of 2.083 s keep 4.
+        int targetDuration = Math.max(4, (int) Math.ceil(maxDuration));
+
+        StringBuilder indexMerge = new StringBuilder();
+        // VOD and sequence 0 stay fixed; only the target duration follows the source timing.
+        indexMerge.append("#EXTM3U\n" +
+                "#EXT-X-VERSION:3\n" +
+                "#EXT-X-TARGETDURATION:" + targetDuration + "\n" +
+                "#EXT-X-PLAYLIST-TYPE:VOD\n" +
+                "#EXT-X-MEDIA-SEQUENCE:0\n");
+
+        // init.mp4 exists only when a source playlist had an EXT-X-MAP tag; its absolute path
+        // becomes the map URI, so the converter reads the fragmented-MP4 segments with their
+        // header.
+        String initMp4Path = saveDir + File.separator + "init.mp4";
+        if (new File(initMp4Path).exists())
+            indexMerge.append("#EXT-X-MAP:URI=\"" + initMp4Path + "\"\n");
+
+        indexMerge.append(segments);
+        indexMerge.append("#EXT-X-ENDLIST");
+        return indexMerge.toString();
+    }
+
+    /**
      * Only path separators are replaced; other characters reach the file name unchanged. Example:
      * "a/b\c" becomes "a_b_c".
      */
@@ -353,10 +400,40 @@
     }
 
     /**
+     * Reads the duration of an EXTINF line: the text after the tag up to the first comma, as
+     * seconds. Returns -1 when it is empty, not a number, not finite or not positive. Example:
+     * "#EXTINF:6.006,title" gives 6.006 and "#EXTINF:abc," gives -1.
+     */
+    private static double parseExtinfDuration(String line) {
+        String value = line.trim().substring("#EXTINF:".length());
+        int comma = value.indexOf(',');
+        if (comma >= 0) value = value.substring(0, comma);
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        try {
+            double duration = Double.parseDouble(value);
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) return -1;
+            return duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a duration with three decimals and a dot separator whatever the device locale, so
+     * 2.083 stays "2.083" and never becomes "2,083".
+     */
+    private static String formatDuration(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
+    /**
      * Fetches one playlist, queues a task for each media segment and init map not already present,
-     * and writes a local copy with segment URIs replaced by local paths to
-     * saveDir/localM3U8FileName. A master playlist is handled by recursing into one variant; the
-     * recursion shares the queue and filePathList but keeps its own key, IV and sequence state.
+     * records each segment's EXTINF duration and any discontinuity before it beside its path, and
+     * writes a local copy with segment URIs replaced by local paths to saveDir/localM3U8FileName.
+     * A master playlist is handled by recursing into one variant; the recursion shares the queue,
+     * filePathList and the timing lists but keeps its own key, IV, sequence and pending timing
+     * state.
      */
     private void parseM3u8(String m3u8Url, String localM3U8FileName, String saveDir, String reffer) throws IOException {
         // An interrupted caller returns with nothing queued or written.
@@ -392,6 +469,11 @@
         String method = "", iv = "", key = "";
         // Sequence number of the next segment; HLS uses it as the IV when a key tag has none.
         long sequence = 0;
+        // Timing of the next segment: the duration from the last EXTINF above it, or -1 when none
+        // has been read since the previous segment, and whether a discontinuity tag stood between
+        // the two.
+        double pendingDuration = -1;
+        boolean pendingDiscontinuity = false;
 
         // 解析内容文件路径
 
@@ -480,6 +562,15 @@
                         e.printStackTrace();
                     }
 
+                }
+                // EXTINF gives the duration of the segment URI that follows it; an unreadable value
+                // leaves -1, so that segment falls back to the default.
+                if (tempLine.startsWith("#EXTINF:")) {
+                    pendingDuration = parseExtinfDuration(tempLine);
+                }
+                // Only the bare tag counts; EXT-X-DISCONTINUITY-SEQUENCE shares its prefix.
+                if (tempLine.trim().equals("#EXT-X-DISCONTINUITY")) {
+                    pendingDiscontinuity = true;
                 }
                 if (tempLine.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                     // The prefix is 22 characters long; e.g. "#EXT-X-MEDIA-SEQUENCE:100" sets 100,
@@ -536,6 +627,12 @@
                 // The path is recorded even when the download is skipped, so progress and merging
                 // still count it.
                 filePathList.add(localFilePath.replace("yqdata_de", ""));
+                // Duration and discontinuity are recorded at the same index as the path, then reset
+                // so the next segment does not inherit them.
+                segmentDurationList.add(pendingDuration > 0 ? pendingDuration : DEFAULT_SEGMENT_DURATION);
+                segmentDiscontinuityList.add(pendingDiscontinuity);
+                pendingDuration = -1;
+                pendingDiscontinuity = false;
                 // The task is queued unless M3U8Util.isExistsFile reports the raw file already
                 // present.
                 if (!M3U8Util.isExistsFile(localFilePath)) {
